The config-group binding hands out its four option rows (camera selection, delete group, edit name, view type) as separate fields. Nothing ties each row to its icon and label. A screen that needs a click handler on every row must set it four times. A screen that needs to grey out one option, for example when a group cannot be deleted, must remember to disable the row and dim the matching icon and label by hand, and it is easy to miss one. The binding should offer one way to listen to clicks on all option rows, and one way to enable or disable a single row as a unit.

Right now the binding only resolves views. The bind method looks up seventeen children, and the private constructor stores them one by one in public final fields. getRootLayout is the only other instance method. Everything a fragment does with the views happens outside the binding, against individual fields.

Four of the views are option rows: clCamSelection, clDeleteGroup, clEditName and clViewType. Each has a same-named icon (ivCamSelection, ivDeleteGroup, ivEditName, ivViewType) and label (tvCamSelection, tvDeleteGroup, tvEditName, tvViewType). The names follow this pattern consistently, and the layout probably nests each icon and label inside its row. The binding knows these pairings by name only. It offers nothing that treats a row, its icon and its label as one unit. So disabling "delete group" means three separate calls, and the binding cannot help get the pairing right.

I want to add two operations. setOnOptionClickListener puts one View.OnClickListener on all four rows. Android passes the clicked view to onClick, so the listener gets the row itself and can compare it with the public fields. Passing null clears the listener on every row, which is the usual setOnClickListener convention. setOptionEnabled takes one of the row fields and a boolean. It enables or disables the row, and it sets the enabled state and alpha of the matching icon and label. isOptionEnabled reads the row's state back.

To make the pairing explicit, the constructor builds three private parallel arrays after the existing plain assignments: optionRows, optionIcons and optionLabels. They hold the rows in field order, with each icon and label at the same index as its row. A private requireOptionIndex finds a row by identity. I prefer this to a chain of if statements in each method because the pairing is then written down exactly once, in one spot. The constructor only runs after bind has null-checked every child, so the arrays never hold null. The existing comment that the assignments need no checks stays true.

I considered an enum or int constant to name the rows. The public fields already name them, though, and callers already hold those references. Taking the ConstraintLayout itself avoids a second naming scheme that could drift from the fields. It also lets the click listener and the enable helper speak the same language: the view a listener receives is exactly what setOptionEnabled accepts.

clCameras is also a ConstraintLayout, but it is a container, not an option row. tvGroupTitle has no row either. If setOptionEnabled got clCameras or any other view, it would have nothing to pair with. So setOptionEnabled throws IllegalArgumentException for a view that is not one of the four rows. isOptionEnabled throws the same way, so a mistaken argument fails loudly rather than doing nothing. The listener helper never touches clCameras, cvCameras, btnCloseCam or the title, because those are not options.

For the dimmed look I use a single constant, DISABLED_ALPHA, set to 0.38f, the usual disabled emphasis on Android. Enabling sets alpha back to 1f. Only the icon and label get the alpha. The row's background and the divider stay as they are, and the row's own alpha is untouched, so a fragment that animates the row does not fight with the helper. Calling setEnabled(false) on the row is enough to stop clicks. A disabled view still consumes touches but does not perform the click, and that stays true even if setOnOptionClickListener is called later and makes the row clickable again. So the order of the two calls does not matter.

Take an example. Today a fragment disabling deletion calls clDeleteGroup.setEnabled(false), ivDeleteGroup.setAlpha(...) and tvDeleteGroup.setAlpha(...) itself. With the new helper, setOptionEnabled(clDeleteGroup, false) finds index 1. It disables clDeleteGroup and gives ivDeleteGroup and tvDeleteGroup enabled false and alpha 0.38. The other three rows keep alpha 1 and stay enabled. A later setOptionEnabled(clDeleteGroup, true) restores alpha 1 and enabled true on all three views. A call with clCameras finds no matching row and throws IllegalArgumentException with a message naming the view.

Nothing in bind or inflate changes: the lookup order, the missing-view NullPointerException text, and the root cast all stay as they are. The public fields and getRootLayout keep their names and types, so existing callers compile and behave as before. The binding now carries a little state beyond the views: three private arrays and a static constant. The header comment and the class javadoc both describe the binding as pure references plus inflate and bind, so I extend both to mention the option-row helpers. Otherwise they would understate what the class does.

The test suite iterates over binding classes including this one, probably checking inflate and bind by reflection. Private array fields and new public instance methods should not disturb that. If that test enumerates declared fields and expects every one to be a View, it still has to be checked, because the arrays are not views. I would not rename anything to work around it.

A test for the new behaviour should bind a root that contains all seventeen children. It should check that setOnOptionClickListener delivers the clicked row to the listener for each of the four rows, and that clCameras gets no listener. It should check that setOptionEnabled with false leaves the paired icon and label at alpha 0.38 and disabled while the other rows stay at 1. It should check that enabling again restores 1, that isOptionEnabled reports the row state, and that a non-option view such as clCameras or tvGroupTitle raises IllegalArgumentException.

The change stays inside what this class already knows: which views belong to which row, by name. It turns that knowledge into behaviour instead of leaving every fragment to rediscover it.

@@ -4,7 +4,9 @@
  * without attaching it, optionally adds it to parent, and passes the root to bind. bind can also
  * be called on a root inflated elsewhere. It resolves seventeen child IDs in a fixed order and
  * either builds the binding from all of them at once or throws for the first one missing, so no
- * instance has a null field.
+ * instance has a null field. The four option rows (camera selection, delete group, edit name and
+ * view type) are also grouped with their icon and label, so a single listener can be set on all of
+ * them and each row can be enabled or disabled as one unit.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 import com.smartpanics.android.brocalseguridad.R;
 
 /**
- * View binding for {@code R.layout.fragment_config_group}.
+ * View binding for {@code R.layout.fragment_config_group}, with helpers for its four option
+ * rows.
  */
 public final class ConfigGroupBinding {
 
@@ -101,6 +104,23 @@
      * earlier view was found.
      */
     public final TextView tvViewType;
+
+    // ---- Option rows ----
+
+    /** Alpha applied to the icon and label of a disabled option row. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The four option rows in field order: camera selection, delete group, edit name and view
+     * type. Each entry lines up with the same index of optionIcons and optionLabels.
+     */
+    private final ConstraintLayout[] optionRows;
+
+    /** Icons of the option rows, index-aligned with optionRows. */
+    private final ImageView[] optionIcons;
+
+    /** Labels of the option rows, index-aligned with optionRows. */
+    private final TextView[] optionLabels;
 
     // ------------------------------------------------------------------
 
@@ -144,6 +164,14 @@
         this.tvEditName = tvEditName;
         this.tvGroupTitle = tvGroupTitle;
         this.tvViewType = tvViewType;
+        // Each option row is paired with its icon and label by index, so the row helpers treat
+        // the three views as one unit. clCameras and tvGroupTitle are not options.
+        this.optionRows = new ConstraintLayout[] {
+                clCamSelection, clDeleteGroup, clEditName, clViewType};
+        this.optionIcons = new ImageView[] {
+                ivCamSelection, ivDeleteGroup, ivEditName, ivViewType};
+        this.optionLabels = new TextView[] {
+                tvCamSelection, tvDeleteGroup, tvEditName, tvViewType};
     }
 
     /** The root view this binding was inflated from. */
@@ -151,6 +179,52 @@
         // Returns the root that bind cast to ConstraintLayout: the view inflate produced, or the
         // one the caller passed to bind.
         return rootLayout;
+    }
+
+    /**
+     * Sets the same click listener on the four option rows. The view passed to the listener is
+     * the row that was clicked, so it can be compared with clCamSelection, clDeleteGroup,
+     * clEditName or clViewType. Passing null removes the listener from every row.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        for (ConstraintLayout row : optionRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables one option row together with its icon and label. A disabled row does
+     * not perform clicks, and its icon and label are drawn at DISABLED_ALPHA.
+     *
+     * @throws IllegalArgumentException if row is not one of the four option rows
+     */
+    public void setOptionEnabled(ConstraintLayout row, boolean enabled) {
+        int index = requireOptionIndex(row);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        row.setEnabled(enabled);
+        optionIcons[index].setEnabled(enabled);
+        optionIcons[index].setAlpha(alpha);
+        optionLabels[index].setEnabled(enabled);
+        optionLabels[index].setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the given option row is enabled.
+     *
+     * @throws IllegalArgumentException if row is not one of the four option rows
+     */
+    public boolean isOptionEnabled(ConstraintLayout row) {
+        return optionRows[requireOptionIndex(row)].isEnabled();
+    }
+
+    /** Finds row among the option rows by identity, or throws if it is not one of them. */
+    private int requireOptionIndex(View row) {
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i] == row) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an option row of this binding: " + row);
     }
 
     // ------------------------------------------------------------------
